Some callbacks that ComposeLambda caches between recompositions hold on to a MutableState that can be replaced while the cached callback stays. This happens with the delete-project reset action and with both the edit and done callbacks of the record sheet. After such a swap, the menu item or sheet acts on a state that the screen no longer reads. Every cached callback in this class should follow everything it was built from, and all of them should be cached in one consistent way so that a missing dependency is easy to spot. Unchanged inputs must still reuse the same instance, and callers should need no changes.

The problem is in how this class decides when a cached callback is out of date. Each callback is built through composer.cache, whose first argument says whether the stored instance is invalid. If that argument leaves out an object the callback captures, the callback can outlive that object. Three of the cached callbacks here have this gap, and in all three the object left out is a MutableState.

The first is in branch 2. ResetDialogAction is built from onConfirm and showDeleteProjectDialog, but the cache call only asks composer.changed(onConfirm). The comment above it says as much: a different state object with the same onConfirm keeps the cached action. That describes the behaviour accurately, but I don't think the behaviour is right, because the action receives the state so that it can act on it.

The other two are in the branch that ends in RecordSaver.SheetContent. The onEdit callback is built from fragment and sheetState but is keyed on fragment alone. The onDone callback is built from sheetState and a constant, and it is cached with false, so once its slot is filled it is never rebuilt at all. If the caller supplies another sheetState while this part of the composition stays alive, both callbacks keep the old one.

Take a concrete case in branch 2. The first pass has onConfirm f and state A, and the slot is empty, so an action holding f and A is built. The next pass has the same f and a state B. At present composer.changed(f) returns false, and the menu item gets the action that holds A. With the state in the key, changedInstance(B) returns true because the slot remembers A, so an action holding f and B is built. On a third pass with f and B again, both checks return false and the second action is reused.

The sheet behaves the same way. With fragment F and states S1 then S2, both onEdit and onDone currently keep S1 on the second pass. With the new keys both are rebuilt around S2. If F and S1 arrive again unchanged, neither is rebuilt, so the ordinary recomposition costs no new callback objects and SheetContent still gets the same instances.

For the state objects I use changedInstance rather than changed. What matters is which holder the callback writes to or reads from, not what value it contains, and identity expresses that directly. Reading the state's value into the key would be wrong: it would subscribe this code to the value and rebuild callbacks each time a dialog or sheet opens, while still not reliably detecting a swapped holder. For onConfirm I keep changed, since it is compared by equality today and equal function references should go on reusing the action.

The smallest fix would be to extend three arguments and stop there. I want to go further because the shape of the code makes this mistake easy. Every cached callback repeats the same sequence by hand: open a replace group, call composer.cache with some condition, close the group. The condition is buried in a long line, and a bare false in that position looks as ordinary as a real check. A single private helper, cachedCallback, that takes the group key, the check and the builder as separate arguments puts the captured objects right next to the constructor call that uses them.

The order of operations inside that helper matters. composer.changed and changedInstance both read and write slots in the composition, so they have to run after startReplaceGroup, just as they do now. If the helper took a plain Boolean, Kotlin would evaluate the check before entering the helper, and its slots would land in the surrounding group instead. That is why the check is a lambda with Composer as its receiver, called once the group is open. The builder runs only if the check reports a change or the slot is still empty.

I make the helper inline, so the two lambdas at each call add no allocation per recomposition. Both are crossinline, which prevents a builder or a check from returning out of invoke and leaving the replace group open. The builder also carries @DisallowComposableCalls, because it is handed on to composer.cache and must not emit UI from inside a cached computation. That annotation is the only new import.

Where a key has two parts, they are joined with or and not with ||. A short-circuit would skip the second check whenever the first reports a change, so its slot would be neither read nor updated, and the slots after it in the group would be read out of step. The instrument callback already relies on this for type and strings, and its comment explains why. The two new compound keys, for the reset action and for onEdit, follow the same rule.

The remaining callbacks already have complete keys, and I move them to the helper without changing when they are rebuilt. RecipeSelectCallback stays keyed on onRecipeClick by equality. The two ChooseProjectCallback objects and ChooseProjectActions stay keyed on the fragment instance, as does RecipeDetailCallbackAdapter, and the instrument callback stays keyed on type and strings. Each keeps its own group with the same numeric key, so the three callbacks in the batches branch still have separate slots. The reset action's group and the onEdit and onDone groups each gain a slot for the state check, which is harmless because slots live only as long as the composition.

Nothing outside the class has to change. The constructor and invoke keep their signatures, and screens such as ChooseProjectFragment go on constructing the lambda and calling it with currentComposer. What a caller can notice is that passing a new MutableState now gives new callback objects. A caller that creates its state without remembering it would see a rebuild on every pass, but that is correct, since the holder really is different each time.

The comments have to follow. The one in branch 2 describes keeping the cached action across a state change, and the ones in the sheet branch say that sheetState is captured but not in the key and that onDone is never invalidated. All of these would become false, so they need to describe the new keys. The remaining comments near these calls still hold.

A test should host branch 2 in a composition with a fixed onConfirm, replace the state object, click the reset item and check that only the new state is affected. ResetDialogAction probably sets that state when invoked, but the exact value should be checked before writing the assertion. A second test should do the same for the sheet, covering edit and done separately because their old keys differ. A third should recompose with identical inputs and assert that the callback instances are the same, so that a later change cannot fix staleness by simply rebuilding every time.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
@@ -95,16 +96,18 @@
             }
 
             2 -> {
-                composer.startReplaceGroup(-41595439)
                 val onConfirm = target as () -> Unit
                 val showDeleteProjectDialog = mutableState as MutableState<*>
-                // Only onConfirm is compared, by equality. A new onConfirm rebuilds the
-                // ResetDialogAction, while a different state object with the same onConfirm keeps
-                // the cached one.
-                val shouldShowDialog: ResetDialogAction = composer.cache(composer.changed(onConfirm)) {
+                // onConfirm is compared by equality and the state by identity. A change in either
+                // one rebuilds the ResetDialogAction, so it never acts on a state that has been
+                // replaced.
+                val shouldShowDialog: ResetDialogAction = cachedCallback(
+                    composer,
+                    groupKey = -41595439,
+                    captureChanged = { changed(onConfirm) or changedInstance(showDeleteProjectDialog) }
+                ) {
                     ResetDialogAction(onConfirm, showDeleteProjectDialog, 0)
                 }
-                composer.endReplaceGroup()
                 // The cached action is handed to the menu item as a plain no-argument function.
                 invokeComposable(composer) { AccountMenu.ResetMenuItem(shouldShowDialog as () -> Unit) }
             }
@@ -112,14 +115,16 @@
             3 -> {
                 (p1 as PaddingValues)
                 val modifier = Modifier.padding(p1)
-                composer.startReplaceGroup(439723989)
                 // In this branch mutableState carries the recipe click handler, not a state, and
                 // target carries the create handler.
                 val onRecipeClick = mutableState as (Any?) -> Unit
-                val recipeSelectCallback: RecipeSelectCallback = composer.cache(composer.changed(onRecipeClick)) {
+                val recipeSelectCallback: RecipeSelectCallback = cachedCallback(
+                    composer,
+                    groupKey = 439723989,
+                    captureChanged = { changed(onRecipeClick) }
+                ) {
                     RecipeSelectCallback(onRecipeClick, 6)
                 }
-                composer.endReplaceGroup()
                 invokeComposable(composer) { RecipesScreen(modifier, showMenu = false, onOnCreateClicked = target as () -> Unit,
                     onRecipeClicked = recipeSelectCallback) }
             }
@@ -129,24 +134,30 @@
                 val fragment = target as ChooseProjectFragment
                 val viewModel = fragment.viewModel
                 val modifier = Modifier.padding(p1)
-                composer.startReplaceGroup(1801326438)
                 // Each of the three callbacks is keyed on changedInstance, so it is rebuilt only
                 // when a different fragment instance is passed. The separate replace groups keep
                 // each cached value in its own slot.
-                val chooseProjectCallback: ChooseProjectCallback = composer.cache(composer.changedInstance(fragment)) {
+                val chooseProjectCallback: ChooseProjectCallback = cachedCallback(
+                    composer,
+                    groupKey = 1801326438,
+                    captureChanged = { changedInstance(fragment) }
+                ) {
                     ChooseProjectCallback(fragment, 0)
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1801337169)
-                val chooseProjectActions: ChooseProjectActions = composer.cache(composer.changedInstance(fragment)) {
+                val chooseProjectActions: ChooseProjectActions = cachedCallback(
+                    composer,
+                    groupKey = 1801337169,
+                    captureChanged = { changedInstance(fragment) }
+                ) {
                     ChooseProjectActions(fragment, 1)
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1801343138)
-                val chooseProjectCallback2: ChooseProjectCallback = composer.cache(composer.changedInstance(fragment)) {
+                val chooseProjectCallback2: ChooseProjectCallback = cachedCallback(
+                    composer,
+                    groupKey = 1801343138,
+                    captureChanged = { changedInstance(fragment) }
+                ) {
                     ChooseProjectCallback(fragment, 1)
                 }
-                composer.endReplaceGroup()
                 // The screen receives the fragment's viewModel, the padded modifier, the flag true
                 // and mutableState as a MutableState<Boolean>, along with the three cached
                 // callbacks.
@@ -176,19 +187,25 @@
                 // The batch id is read from the fragment's nav args on every invocation, not
                 // cached.
                 val batchId = fragment.navArgs.projectId
-                composer.startReplaceGroup(1923284780)
                 val sheetState = mutableState as MutableState<*>
-                // Rebuilt only for a new fragment instance; sheetState is captured but not part of
-                // the key.
-                val onEdit: RefractiveIndexMeasure37 = composer.cache(composer.changedInstance(fragment)) {
+                // Rebuilt for a new fragment instance or a new state object, since it captures
+                // both.
+                val onEdit: RefractiveIndexMeasure37 = cachedCallback(
+                    composer,
+                    groupKey = 1923284780,
+                    captureChanged = { changedInstance(fragment) or changedInstance(sheetState) }
+                ) {
                     RefractiveIndexMeasure37(15, fragment, sheetState)
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1923291712)
-                // Passing false means the cache is never invalidated, so the StateAction is
-                // created on first composition and reused afterwards.
-                val onDone: StateAction = composer.cache(false) { StateAction(sheetState, 25) }
-                composer.endReplaceGroup()
+                // The state object is all that this one captures, so it alone is the key; a change
+                // of the value inside the state does not rebuild the StateAction.
+                val onDone: StateAction = cachedCallback(
+                    composer,
+                    groupKey = 1923291712,
+                    captureChanged = { changedInstance(sheetState) }
+                ) {
+                    StateAction(sheetState, 25)
+                }
                 invokeComposable(composer) { RecordSaver.SheetContent(batchId, onEdit, onDone) }
             }
 
@@ -201,14 +218,16 @@
                 // used as a cache key below.
                 invokeComposable(composer) { strings = stringResource(type.nameStringId) }
                 val modifier = Modifier.padding(p1)
-                composer.startReplaceGroup(781266033)
                 // `or` rather than `||` makes both changed calls run every time, so each stores
                 // its current value and the next comparison stays in step. For example, a new type
                 // with the same name still rebuilds the callback.
-                val onMeasurementTypeClick: RefractiveIndexMeasure37 = composer.cache(composer.changed(type) or composer.changed(strings)) {
+                val onMeasurementTypeClick: RefractiveIndexMeasure37 = cachedCallback(
+                    composer,
+                    groupKey = 781266033,
+                    captureChanged = { changed(type) or changed(strings) }
+                ) {
                     RefractiveIndexMeasure37(17, type, strings)
                 }
-                composer.endReplaceGroup()
                 // A new InstrumentScreenActions is created on each invocation.
                 // rememberComposableLambda then wraps it under a fixed key for the screen's
                 // content slot.
@@ -223,15 +242,38 @@
                 // The recipe state is read when this branch runs, and the branch serves both
                 // branch 8 and any other unmatched value.
                 val recipeState = (mutableState as MutableState<*>).value as RecipeState
-                composer.startReplaceGroup(-2146014126)
                 val fragment = target as RecipeDetailFragment
-                val onTimerEvent: RecipeDetailCallbackAdapter = composer.cache(composer.changedInstance(fragment)) {
+                val onTimerEvent: RecipeDetailCallbackAdapter = cachedCallback(
+                    composer,
+                    groupKey = -2146014126,
+                    captureChanged = { changedInstance(fragment) }
+                ) {
                     RecipeDetailCallbackAdapter(fragment, 3)
                 }
-                composer.endReplaceGroup()
                 // The cached adapter is passed as the sheet's handler taking a Recipe.
                 invokeComposable(composer) { RecipeDetailSheet.SheetContent(recipeState, onTimerEvent as (app.brewing.project.Recipe) -> Unit) }
             }
         }
     }
+
+    /**
+     * Returns the callback cached in its own replace group under [groupKey]. [create] runs on first
+     * composition and again whenever [captureChanged] returns true.
+     *
+     * [captureChanged] must check every object that [create] captures, or the cached callback
+     * keeps using one that has been replaced. Several checks are joined with `or`, never `||`, so
+     * that all of them run every time.
+     */
+    private inline fun <T> cachedCallback(
+        composer: Composer,
+        groupKey: Int,
+        crossinline captureChanged: Composer.() -> Boolean,
+        crossinline create: @DisallowComposableCalls () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // The checks use composer slots themselves, so they have to run inside the group.
+        val callback = composer.cache(composer.captureChanged(), create)
+        composer.endReplaceGroup()
+        return callback
+    }
 }
